The extensions that combine a list adapter with header or footer adapters always build the result with `ConcatAdapter.Config.DEFAULT`. In that mode `ConcatAdapter` ignores the stable ids of the adapters it contains, and callers cannot turn view type isolation off either. A screen that needs either setting has to build its `ConcatAdapter` by hand.

Let callers of the overloads that take adapters choose the `ConcatAdapter.Config` for the result. Existing calls, including calls from Java, must compile and behave as they do today. The overloads that take views should keep the default configuration, and the file's description should say so.

The three overloads that take adapters, `concat`, `concatFooter` and `concatHead`, each pass `ConcatAdapter.Config.DEFAULT` as the first constructor argument. None of their signatures has a parameter for anything but the adapters. The default config has two consequences: view types are isolated between the inner adapters, and the stable id mode is `NO_STABLE_IDS`. In that mode `ConcatAdapter` disregards whatever ids the inner adapters report, so a receiver that calls `setHasStableIds(true)` and implements `getItemId` loses the benefit as soon as it gets a header.

This cannot be repaired after the call. The config is fixed when the `ConcatAdapter` is constructed, and `setHasStableIds` on the finished object throws, because the library wants that decision made through the config. The only way out for a caller is to write the constructor call and the list order again, which is exactly what these extensions exist to avoid. The choice therefore has to be available at the point where the object is built.

I add a `config` parameter of type `ConcatAdapter.Config` to the three functions, with `ConcatAdapter.Config.DEFAULT` as its default value. A narrower option, such as a boolean for stable ids, would hide the difference between isolated and shared ids and would leave out view type isolation. The library's own type already expresses all of this, and the functions only have to forward it. Separate functions for each mode would multiply the names for no gain.

For `concatFooter` and `concatHead` the parameter has to come after the vararg, so Kotlin requires it to be passed by name. That suits these functions: `concatFooter(a, b)` still means two footer adapters, and `concatFooter(a, b, config = c)` reads clearly. In `concat` the parameter comes third, after `head` and `foot`, so present calls keep their positions. The KDoc mentions the named argument for the vararg functions, since the compiler error for a positional config is not very helpful.

A default value alone helps Kotlin callers but not Java callers, who would see only the longer signature. I put `@JvmOverloads` on all three functions, so the signatures without a config continue to exist on the JVM. For the vararg functions the generated overload ends in the vararg again, so a Java call that passes only adapters still resolves in the same way.

As an example, take a receiver with stable ids whose two items have ids 101 and 102, and a head adapter with stable ids whose only item has id 7. Today `receiver.concatHead(head)` gives an adapter whose `hasStableIds()` is false and whose `getItemId` returns `RecyclerView.NO_ID`, that is -1, for all three positions. Afterwards the same call gives the same result. With a config whose stable id mode is `SHARED_STABLE_IDS`, `hasStableIds()` is true and positions 0, 1 and 2 report 7, 101 and 102. After `notifyDataSetChanged()`, `RecyclerView` can then match the old rows to the new ones by id.

The stable id modes place a demand on the caller. Every inner adapter, the receiver included, must already have stable ids, or `ConcatAdapter` throws an `IllegalArgumentException` while it is being built. In shared mode the ids must also be unique across all the adapters. I leave that check to the library and do not fall back silently to the default, because a silent fallback would bring back the very behaviour the caller is trying to leave. The KDoc on `concat` states the requirement. It also applies to chained calls: if the receiver is itself a `ConcatAdapter` built with the default config, an outer config with stable ids rejects it, so both calls need a suitable config.

The overloads that take views keep the default config. They wrap each view in a `SimpleAdapter`, and that class probably reports no stable ids, in which case a config with stable ids would fail on every call. With view type isolation off, two wrappers might also share a view type and receive each other's holders. A caller who wants a config there can supply adapters that meet its demands. The file comment currently says that everything is built with `ConcatAdapter.Config.DEFAULT`, which stops being true, so it has to separate the two groups.

A test should pin down that each of the three functions without a config still returns an adapter with `hasStableIds()` false. It should also check that isolated and shared modes give `hasStableIds()` true, and that shared mode reports the ids in display order, with heads before the receiver and footers after it. One more case should pass an adapter without stable ids together with a config that requires them, and expect the `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds ConcatAdapters that put header items before the receiver adapter and footer items after
- * it, all with ConcatAdapter.Config.DEFAULT. View overloads wrap each view in its own
- * SimpleAdapter, while adapter overloads insert the given adapters directly. Order in the built
- * list is the order the items appear on screen.
+ * it. View overloads wrap each view in its own SimpleAdapter and always use
+ * ConcatAdapter.Config.DEFAULT. Adapter overloads insert the given adapters directly and accept an
+ * optional config, which controls stable ids and view type isolation. Order in the built list is
+ * the order the items appear on screen.
  */
 package com.fenribex.ai.module.common.widget.recycler.concat
 
@@ -32,9 +33,21 @@
         })
 }
 
-fun RecyclerView.Adapter<*>.concat(head: Adapter<*>, foot: Adapter<*>): ConcatAdapter {
+/**
+ * Order is head, the receiver, then foot.
+ *
+ * With the default [config] the stable ids of the adapters are ignored. A config with a stable id
+ * mode requires every adapter, the receiver included, to have stable ids already; otherwise
+ * ConcatAdapter throws an IllegalArgumentException.
+ */
+@JvmOverloads
+fun RecyclerView.Adapter<*>.concat(
+    head: Adapter<*>,
+    foot: Adapter<*>,
+    config: ConcatAdapter.Config = ConcatAdapter.Config.DEFAULT
+): ConcatAdapter {
     return ConcatAdapter(
-        ConcatAdapter.Config.DEFAULT,
+        config,
         mutableListOf<Adapter<*>>().apply {
             add(head)
             add(this@concat)
@@ -67,19 +80,36 @@
     )
 }
 
-fun RecyclerView.Adapter<*>.concatFooter(vararg footerAdapter: Adapter<*>): ConcatAdapter {
+/**
+ * The receiver is inserted at index 0 so every footer adapter follows it.
+ *
+ * [config] comes after the vararg, so Kotlin callers pass it by name. A stable id mode requires
+ * stable ids on the receiver and on every footer adapter.
+ */
+@JvmOverloads
+fun RecyclerView.Adapter<*>.concatFooter(
+    vararg footerAdapter: Adapter<*>,
+    config: ConcatAdapter.Config = ConcatAdapter.Config.DEFAULT
+): ConcatAdapter {
     return ConcatAdapter(
-        ConcatAdapter.Config.DEFAULT,
+        config,
         footerAdapter.toMutableList().apply { add(0, this@concatFooter) }
     )
 }
 
 /**
  * The receiver is appended last, after all header adapters.
+ *
+ * [config] comes after the vararg, so Kotlin callers pass it by name. A stable id mode requires
+ * stable ids on the receiver and on every header adapter.
  */
-fun RecyclerView.Adapter<*>.concatHead(vararg headAdapters: Adapter<*>): ConcatAdapter {
+@JvmOverloads
+fun RecyclerView.Adapter<*>.concatHead(
+    vararg headAdapters: Adapter<*>,
+    config: ConcatAdapter.Config = ConcatAdapter.Config.DEFAULT
+): ConcatAdapter {
     return ConcatAdapter(
-        ConcatAdapter.Config.DEFAULT,
+        config,
         headAdapters.toMutableList().apply { add(this@concatHead) }
     )
 }
